The archive panel's listener contract includes a request-close callback, and the podcast detail screen implements it, but the panel never sends it. A user looking at the open archive has nothing on the panel itself that asks for it to close. The host has no single place to ask whether a close request makes sense right now, for example from a back press. I want tapping the archive title to send that request while the panel is open and settled. Hosts should be able to send the same request themselves, and to turn the title tap off.

The panel is a RelativeLayout that inflates a title TextView and a ListView and slides itself by moving its top margin. Its listener interface, DSSPodcastArchiveListener, has four callbacks. onPodcastArchiveOpen and onPodcastArchiveClosed fire from expand and collapse, and onPodcastArchiveItem is forwarded from row taps. The fourth, onPodcastArchiveRequestClose, is never called from anywhere in the view. The detail activity implements all four, so the host is already waiting for a close request that cannot arrive. The titleLabel is looked up and given a bold font in initView, and after that nothing touches it. It is the obvious thing for a user to tap when they want the panel to go away.

The missing piece is a trigger on the panel's side. I also want to keep the split of roles the interface already implies. The panel should ask and the host should decide. That is why the callback is called a request and not a close. I do not want the title tap to call collapse directly. collapse needs a translateY, the target top margin. The panel cannot know that value, because the activity computes it from its page container height. The two collapse calls the activity makes use different values, so that knowledge belongs with the host. Sending onPodcastArchiveRequestClose lets the activity run whatever collapse it already uses.

I plan two entry points and one option. First, a public method that sends the request if it makes sense right now and returns whether it did. A host can call it from a back press and use the boolean to decide whether the back press was used up. Second, a click listener on titleLabel that calls that same method, so the two paths cannot drift apart in their conditions. Third, an option to switch the title tap off for hosts that don't want it. Switching it off also makes the title non-clickable, so it gives no press feedback for a tap that does nothing.

The conditions for sending the request come from the existing state. isOpen must be true, because a close request for a closed panel means nothing. animationIsRunning must be false, the same gate expand and collapse use. Without it, a tap in the middle of a slide would hand the host a request it could only meet with a collapse that collapse itself throws away, since it returns early while an animation runs. A listener must also be set, and otherwise the method returns false. The method does not change isOpen or visibility. Closing is still done only through collapse.

The timing of isOpen needs care. On the animated paths, isOpen flips as soon as the animation starts, not when it ends. During an animated expand, isOpen is already true, but animationIsRunning should be true too, so the request is held back. During an animated collapse, isOpen is already false, so the request is held back as well. There is a small window to consider. animationIsRunning is set in onAnimationStart. Android probably calls that on the next animation frame, not from inside startAnimation. So directly after expand(true, ...) returns, isOpen may be true while animationIsRunning is still false. A request in that window would reach the host. The host's collapse would probably then also run at once, because it checks the same flag. That is an edge a user can hardly hit with a finger, and closing it would mean changing how the flag is set. That is outside this feature, so I leave it as it is.

After collapse(false, ...), the panel is GONE and cannot be tapped. After an animated collapse it stays VISIBLE and only sits at the new margin, with fillAfter keeping the end state. If any part of it were still on screen and tapped, isOpen would be false and nothing would be sent. That is what I want.

Here is an example. The host calls expand(false, 0). isOpen becomes true, animationIsRunning stays false, and the panel is VISIBLE. A tap on the title today does nothing, because titleLabel has no click listener. With the change, the same tap calls listener.onPodcastArchiveRequestClose() exactly once. The activity then probably answers with collapse(true, topPos). A second example: the host calls collapse(false, h) and then the new request method. Today there is no such method. With the change it returns false and the listener hears nothing, because isOpen is false.

Where the listener is attached matters. The click listener is an instance field initialised inline, the same pattern animationListener uses. Java runs field initialisers before the constructor body, so the field is ready when initView runs from any of the three constructors. initView sets the option to on and attaches the listener at its end, after the font call and the two flag resets. titleLabel is assigned just above that, and the font call already uses it, so attaching there adds no new null risk. The option setter guards titleLabel against null anyway. The setter could in principle run from a subclass before initView, and a cheap check is fine there.

I considered a default of off, so that nothing changes for existing hosts. I chose on. The one host already implements onPodcastArchiveRequestClose, which means it was written to receive this call. With the default off, the feature would sit unused until someone found the switch. Hosts that don't want it can turn it off. requestClose still works when the option is off, because the option only governs the title tap. A host driving the back button should not lose that because it doesn't want the title to be tappable.

No other methods need to change. expand, collapse, updateWithItems and the item forwarding keep their behaviour and their order of callbacks. The class comment at the top describes what the view does, so it gains a sentence about the close request and the title tap. Without that, it would no longer describe all the view's outward behaviour. No new imports are needed. View is already imported, and View.OnClickListener is reached through it.

For tests, the activity test already opens the archive and checks isOpen. A useful new case would open the archive, perform a click on the title view, and assert that the archive ends up closed. That would show the request travelling to the activity and coming back as a collapse, which is probably how the activity handles it, though that still has to be checked. A second case would call the request method on a closed archive and assert that it returns false and that isOpen stays false. A third would turn the option off, click the title, and assert that the archive is still open.

I also want a test around animation if the test setup can hold an animation mid-run. It would call the request method right after an animated expand has started and assert false. If the setup cannot hold an animation, that case is better left out than faked.

@@ -5,6 +5,9 @@
  * listener. expand and collapse share the animationIsRunning flag, which the animation listener
  * sets and clears, and isOpen records the last requested state. The view must sit in a
  * RelativeLayout, because both methods cast its layout params to RelativeLayout.LayoutParams.
+ * While the panel is open and still, a tap on the title (unless switched off) or a call to
+ * requestClose asks the listener to close it through onPodcastArchiveRequestClose; the panel never
+ * closes itself this way, since only the host knows the top margin to collapse to.
  */
 package com.solterix.rds.dimensionesuonodue.podcast;
 
@@ -41,6 +44,11 @@
      */
     private boolean animationIsRunning;
     private boolean isOpen;
+    /**
+     * Whether a tap on the title sends a close request. On by default; requestClose works either
+     * way.
+     */
+    private boolean closeOnTitleTap;
 
     private TextView titleLabel;
     private ListView itemsListView;
@@ -70,6 +78,8 @@
         DimensioneSuonoDueApplication.setTextFont(DimensioneSuonoDueApplication.FontStyle.FONT_BOLD, 16f, titleLabel);
         animationIsRunning = false;
         isOpen = false;
+        closeOnTitleTap = true;
+        titleLabel.setOnClickListener(titleClickListener);
     }
 
     /**
@@ -152,6 +162,19 @@
     }
 
     /**
+     * Asks the listener to close the panel, as a tap on the title does. Nothing is sent while the
+     * panel is closed, while an animation runs or when there is no listener. The panel itself does
+     * not move; closing stays up to the listener, which knows where to collapse to.
+     * @return true if onPodcastArchiveRequestClose was called, so a host can tell whether, for
+     * example, a back press was used up
+     */
+    public boolean requestClose(){
+        if(!isOpen || animationIsRunning || listener == null) return false;
+        listener.onPodcastArchiveRequestClose();
+        return true;
+    }
+
+    /**
      * Shared by expand and collapse, so a running animation of either kind blocks both.
      */
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -168,6 +191,17 @@
         @Override
         public void onAnimationRepeat(Animation animation) {
 
+        }
+    };
+
+    /**
+     * Set on the title label; turns a tap into a close request while closeOnTitleTap is on, under
+     * the same conditions as requestClose.
+     */
+    private View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(closeOnTitleTap) requestClose();
         }
     };
 
@@ -189,4 +223,17 @@
     public void setListener(DSSPodcastArchiveListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * On by default. When off, taps on the title are ignored and the title stops being clickable;
+     * requestClose still sends the request.
+     */
+    public void setCloseOnTitleTap(boolean closeOnTitleTap) {
+        this.closeOnTitleTap = closeOnTitleTap;
+        if(titleLabel!=null) titleLabel.setClickable(closeOnTitleTap);
+    }
+
+    public boolean isCloseOnTitleTap() {
+        return closeOnTitleTap;
+    }
 }
